The trophy grid is too strict about the text in each trophy. If the unlocked value is missing or is not a plain number, drawing that cell throws and takes the whole screen down with it. A media name that differs from ours only in letter case or stray spaces gets no picture, and neither does a media name we do not know. One odd trophy should never spoil the grid: match known names regardless of case and surrounding spaces, show a generic image for unknown or missing names, and treat an unreadable unlocked value as locked. Well-formed trophies must look as they do today.

Two pieces of text decide how a cell looks: the media name, which picks the drawable, and the unlocked value, which picks the colour. Both come from the trophy object, and getView takes both at face value. Any spelling the code does not expect turns into a missing picture or an exception, and I want neither to be possible.

The unlocked value is the more serious half. The condition calls Integer.parseInt directly on userTrophy.getUnlocked() and compares the result with 1. The comment above it already admits that non-numeric text throws NumberFormatException, and a null string throws the same exception. Nothing in getView catches it, so it leaves the adapter while the grid is being laid out. The profile screen feeds this adapter straight from the user's trophies, so a single bad entry is enough to lose a screen that is otherwise fine.

The media half fails more quietly. mediaResID starts at 0 and only changes if mTrophyImageMap.containsKey finds the exact string. The keys mix styles: CAPTAIN_trophy.png has an upper-case first part, while profile_achievement.png is all lower case. With a table like that, a name in slightly different case is an easy mistake to make upstream, and the lookup then misses a trophy for which we do have artwork. The miss sends 0 to Glide, and 0 is not a drawable id, so at best the cell has no image.

Some concrete values make this plain. Today "CAPTAIN_trophy.png" gives ic_trophy_captain, while "captain_trophy.png" gives 0, and so does "CAPTAIN_trophy.png " with a trailing space. An unlocked value of "1" gives gold and "0" gives grey, but "" and "1 " both throw. Afterwards all three spellings of the captain name give ic_trophy_captain, "1 " gives gold like "1", and "" gives grey.

For the names I want a single rule that turns a media name into a key, used both when the table is filled and when it is read. Trimming and lower-casing is enough. I could instead rewrite the literals in lower case, but then the next person who adds a name with capitals in it would create an entry that can never match, with nothing to warn them. Passing every literal through the same rule keeps the familiar spellings in the source and makes that mistake impossible.

A sorted map with a case-insensitive comparator is the other obvious candidate. It would not deal with surrounding spaces, and its comparator fails on a null key, whereas the present HashMap simply reports a null name as absent. I would need extra handling around it anyway, so an explicit key rule on the existing HashMap is easier to follow.

Lower-casing has one trap, which is the device language. Under a Turkish default locale the capital I in CAPTAIN becomes a dotless letter, so the result would not equal the plain lower-case name. The table is also built once at class load, while lookups happen later, possibly after the language has changed. Using Locale.ROOT for both sides removes that dependency, at the cost of one import.

Folding case could in principle make two entries collide, with the later one silently replacing the earlier. I have gone through the fifteen names and they remain distinct in lower case: LIKE_trophy.png and fanpoll_like.png are different names, as are FANPOLL_trophy.png and fanpoll_like.png. The table therefore keeps all fifteen entries, each pointing at the same drawable as before.

A name that still has no match needs something real to show. Borrowing one of our own trophies would be misleading, because the user would see a captain or a leader trophy they never earned. The platform ships a plain star, android.R.drawable.star_big_on, which says "award" without claiming a particular one and needs no new asset in the project. It has to be written with its full package because R in this class already means the app's own resources. It travels through the same Glide call as every other id, so that call does not need to change.

A null media name goes straight to the star. That check has to come before the key rule, since trimming a null would throw and I would be trading a blank cell for a crash. An empty string needs no special treatment: it becomes an empty key, finds nothing in the table and falls through to the star as well.

For the unlocked value I keep Integer.parseInt rather than comparing the text with "1". A text comparison would be shorter, but it would change the answer for something like "01", which parses to 1 and is gold today. Trimming first and then parsing preserves every value that works now and only alters the ones that currently throw. A null, or text that still fails to parse, counts as locked.

Locked is the right side to err on. Grey is already the answer for any number other than 1, so an unreadable value joins the existing catch-all, and we never show a trophy as won without clear evidence. This does mean that a word such as "true" comes out grey. I do not want to guess at formats the data has not promised; if such a form is ever introduced, it deserves a deliberate decision of its own.

The comments have to move with the behaviour. The table's description says keys are matched exactly, including case, the lookup comment says 0 goes to Glide unchanged, and the colour comment promises a NumberFormatException. All three become false. The description at the top of the class should also state the lenient reading, because it is what someone reads first when wondering why a star has appeared. The constructor and the adapter's public methods keep their signatures, so the profile screen needs no change.

Tests should pin the outcome at the cell level. Each of the fifteen names in its present spelling must still select its own drawable, and a lower-case, an upper-case and a space-padded variant must select the same one. An unknown, an empty and a null name must select the star. For the colour, "1", "01" and " 1 " should give gold, while "0", "2", "", "abc" and null should give grey without throwing. Repeating one name check with the default locale set to Turkish would guard the choice of Locale.ROOT, which is the detail most likely to be undone by a later tidy-up. I would also look at the star once on a device in both colours, since it is platform artwork and its look probably varies a little between Android versions.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with one cell per SFUserTrophy, showing a built-in drawable chosen by the trophy's
  * media file name. The image is tinted gold when the trophy is unlocked and grey when it is
- * locked. A static name-to-drawable table is built once at class load, and getView looks up each
+ * locked. Letter case and surrounding whitespace in the file name do not matter, a name outside
+ * the table gets a generic star, and an unlocked value that is not a number counts as locked.
+ * A static name-to-drawable table is built once at class load, and getView looks up each
  * item through getItem, reusing the holder stored in a recycled cell's tag.
  */
 package com.jalmevia.master.adapters;
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SFTrophyAdapter extends SFBaseAdapter {
@@ -28,6 +31,12 @@
     private Activity _activity;
     private TrophyViewHolder trophyViewHolder ;
     View vTrophyItem = null ;
+    /**
+     * Shown when a trophy's media file name is missing or not in the table. It is a platform
+     * drawable, so it cannot be mistaken for one of the app's own trophies.
+     */
+    private static final int UNKNOWN_TROPHY_IMAGE = android.R.drawable.star_big_on;
+
     /**
      * Built once when the class loads and wrapped as unmodifiable, so it cannot be changed at
      * runtime.
@@ -37,27 +46,27 @@
     private List<SFUserTrophy> mTrophies;
 
     /**
-     * Maps each known media file name to a bundled drawable; keys are matched exactly, including
-     * case.
+     * Maps each known media file name to a bundled drawable. Every key goes through mediaKey, as
+     * does every lookup, so names match whatever their case.
      */
     private static Map<String, Integer> initTrophyImageMap()
     {
         Map<String, Integer> trophyMap = new HashMap<>();
-        trophyMap.put("CAPTAIN_trophy.png", R.drawable.ic_trophy_captain);
-        trophyMap.put("EVENTS_trophy.png", R.drawable.ic_trophy_events);
-        trophyMap.put("event_like_achievement.png", R.drawable.ic_trophy_event_like);
-        trophyMap.put("LEADERS_trophy.png", R.drawable.ic_trophy_leaders);
-        trophyMap.put("LIKE_trophy.png", R.drawable.ic_trophy_like);
-        trophyMap.put("REWARDSACHIEVMENT_trophy.png", R.drawable.ic_trophy_rewards);
-        trophyMap.put("rewards_likes_achievement.png", R.drawable.ic_trophy_rewards_like);
-        trophyMap.put("profile_achievement.png", R.drawable.ic_trophy_profile);
-        trophyMap.put("FANCAM_trophy.png", R.drawable.ic_trophy_fancam);
-        trophyMap.put("SOCIAL_trophy.png", R.drawable.ic_trophy_social);
-        trophyMap.put("FANPOLL_trophy.png", R.drawable.ic_trophy_fanpoll);
-        trophyMap.put("fanpoll_like.png", R.drawable.ic_trophy_fanpoll_like);
-        trophyMap.put("question_achievement.png", R.drawable.ic_trophy_question);
-        trophyMap.put("gameday_achievement.png", R.drawable.ic_trophy_gameday);
-        trophyMap.put("share_achievement.png", R.drawable.ic_trophy_share);
+        trophyMap.put(mediaKey("CAPTAIN_trophy.png"), R.drawable.ic_trophy_captain);
+        trophyMap.put(mediaKey("EVENTS_trophy.png"), R.drawable.ic_trophy_events);
+        trophyMap.put(mediaKey("event_like_achievement.png"), R.drawable.ic_trophy_event_like);
+        trophyMap.put(mediaKey("LEADERS_trophy.png"), R.drawable.ic_trophy_leaders);
+        trophyMap.put(mediaKey("LIKE_trophy.png"), R.drawable.ic_trophy_like);
+        trophyMap.put(mediaKey("REWARDSACHIEVMENT_trophy.png"), R.drawable.ic_trophy_rewards);
+        trophyMap.put(mediaKey("rewards_likes_achievement.png"), R.drawable.ic_trophy_rewards_like);
+        trophyMap.put(mediaKey("profile_achievement.png"), R.drawable.ic_trophy_profile);
+        trophyMap.put(mediaKey("FANCAM_trophy.png"), R.drawable.ic_trophy_fancam);
+        trophyMap.put(mediaKey("SOCIAL_trophy.png"), R.drawable.ic_trophy_social);
+        trophyMap.put(mediaKey("FANPOLL_trophy.png"), R.drawable.ic_trophy_fanpoll);
+        trophyMap.put(mediaKey("fanpoll_like.png"), R.drawable.ic_trophy_fanpoll_like);
+        trophyMap.put(mediaKey("question_achievement.png"), R.drawable.ic_trophy_question);
+        trophyMap.put(mediaKey("gameday_achievement.png"), R.drawable.ic_trophy_gameday);
+        trophyMap.put(mediaKey("share_achievement.png"), R.drawable.ic_trophy_share);
         return Collections.unmodifiableMap(trophyMap);
     }
 
@@ -83,21 +92,15 @@
         }
 
         SFUserTrophy userTrophy = (SFUserTrophy) getItem(position);
-        String trophyMedia = userTrophy.getMedia();
-
-        // A media name missing from the table, including null, leaves the id at 0, which is passed
-        // to Glide unchanged.
-        int mediaResID = 0;
-        if(mTrophyImageMap.containsKey(trophyMedia)) {
-            mediaResID = mTrophyImageMap.get(trophyMedia);
-        }
+        // Always a real drawable id: an unknown or null media name gives the generic image.
+        int mediaResID = trophyImageFor(userTrophy.getMedia());
 
         Glide.with(mContext).load(mediaResID).into(trophyViewHolder.trophyImageView);
 
         int trophyColor;
-        // getUnlocked must hold an integer string: "1" gives opaque gold (214, 177, 3), any other
-        // number gives grey (128, 128, 128), and non-numeric text throws NumberFormatException.
-        if(Integer.parseInt(userTrophy.getUnlocked())==1) {
+        // An unlocked trophy is opaque gold (214, 177, 3); a locked one, or one whose state cannot
+        // be read, is grey (128, 128, 128).
+        if(isUnlocked(userTrophy.getUnlocked())) {
             trophyColor = Color.argb(255,214,177,3);
         } else {
             trophyColor = Color.argb(255,128,128,128);
@@ -130,6 +133,41 @@
         return position;
     }
 
+    /**
+     * Gives the form of a media file name used both for the table's keys and for lookups: no
+     * surrounding whitespace, all lower case. Locale.ROOT keeps the result independent of the
+     * device language.
+     */
+    private static String mediaKey(String media) {
+        return media.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the drawable for a media file name; null or a name outside the table gives
+     * UNKNOWN_TROPHY_IMAGE.
+     */
+    private static int trophyImageFor(String trophyMedia) {
+        if(trophyMedia == null) {
+            return UNKNOWN_TROPHY_IMAGE;
+        }
+        Integer imageResID = mTrophyImageMap.get(mediaKey(trophyMedia));
+        return imageResID != null ? imageResID : UNKNOWN_TROPHY_IMAGE;
+    }
+
+    /**
+     * Only a value that parses to 1 means unlocked; null and non-numeric text count as locked.
+     */
+    private static boolean isUnlocked(String unlocked) {
+        if(unlocked == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(unlocked.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class TrophyViewHolder {
         ImageView trophyImageView;
         TextView trophyTextView;
